An indoor POI search often returns places spread over several floors of the same building. The overlay currently puts all of them on the map at once, with numbered icons, so markers from different floors stack on top of each other and the numbering mixes floors. Users need to see one floor at a time. The app should be able to choose which floor is shown, or go back to showing every floor. It also needs a way to find out which floors the current result contains, so it can offer a floor switcher.

Today getOverlayOptions walks the result list from getmArrayPoiInfo(). It skips entries whose latLng is null and turns the rest into markers until MAX_MARKERS of them have been placed. Two counters run side by side. showMarkerNum picks the icon file, Icon_mark1.png upward, and i is the list index that goes into the bundle under "index". Nothing looks at which floor an entry is on. For a building-wide search, a shop on one floor and a shop directly above it get markers at nearly the same position. The numbered icons also run across floors, so icon 3 may be on a different level from icons 2 and 4.

The cause is simply that the loop has one condition for leaving an entry out, the missing position, and no notion of the current floor. Each PoiIndoorInfo in the Baidu search library carries a public floor string next to latLng. The data needed to separate floors is already in the result; the overlay just ignores it.

What I want is a per-overlay floor choice. It starts as null, which means every floor, exactly as today. When it is set to a floor string, only entries whose floor equals it get markers. A setter and getter are enough for the app to drive this. Alongside them, the overlay should say which floors the result contains. An app building a floor switcher would otherwise have to walk the same list itself and repeat the rule about entries without a position.

There is a simpler option: require callers to filter the PoiIndoorResult before calling setPoiResult. That breaks the click path. The bundle stores the index into getmArrayPoiInfo(), so onPoiClick can look the entry up directly. If callers hand in a trimmed list, the index refers to that trimmed list, and their own copy of the full result no longer matches. Filtering inside the loop keeps i pointing into the full list, so onMarkerClick and onPoiClick need no change and the "index" contract holds.

Another option is to make floor a subclass hook, like onPoiClick. But getOverlayOptions is final, and the filter is state the app sets, not behaviour it overrides. A plain field with a setter fits better. The field stays private so the only way in is through the setter. This differs from poiResult, which is public, but I do not want to widen the surface further.

Inside the loop I pull the current entry into a local PoiIndoorInfo, which needs a new import. The latLng check and the position call then read from that local, and a second skip compares floor.equals(info.floor) when a floor is chosen. I call equals on the chosen floor rather than on the entry's floor, so an entry with a null floor is simply left out while filtering instead of throwing. Like a missing position, a floor mismatch happens before showMarkerNum is incremented. So the icons restart at Icon_mark1.png for each floor, the MAX_MARKERS cap applies per shown floor, and the numbering is contiguous on the floor in view. The MAX_MARKERS javadoc and the comment above the loop both describe which entries count toward the cap and how icons are chosen. Both have to mention floors, or they become false.

getFloors returns a new ArrayList every time and never null, even with no result or no list. That way a switcher can iterate it without checks. It skips entries without a position, because those never get a marker on any floor, and entries with a null floor. It keeps the first-seen order of the result and checks with contains to avoid duplicates. Floor counts are tiny, so a linear contains is fine, and I avoid another import and an ordering the result did not have.

Edge cases. With the floor left at null, the new condition is never true, so output is identical to today for every input. With a floor that no entry has, getOverlayOptions returns an empty list, not null. The null return stays reserved for "no result or no list", as the class comment already states. setPoiResult does not reset the chosen floor. An app that keeps the same floor across searches keeps it, and one that does not can pass null. The setter takes effect the next time getOverlayOptions runs. An overlay that is already on the map probably has to be redrawn through whatever BaseOverlay offers for that, and I note this in the setter's javadoc instead of guessing at that API.

Take a list of four entries: A on "F1" with a position, B on "F2" with a position, C on "F1" without a position, D on "F1" with a position. Under the current lines the markers are A with Icon_mark1.png and index 0, B with Icon_mark2.png and index 1, and D with Icon_mark3.png and index 3. After choosing "F1", the markers are A with Icon_mark1.png and index 0, and D with Icon_mark2.png and index 3. Tapping D still calls onPoiClick(3). getFloors on this list gives ["F1", "F2"]. C adds nothing because it has no position, and its floor is already listed anyway.

Second example: twelve entries on "F2" and two on "F1", all with positions. Today the first ten list entries get markers whatever their floor. With "F1" chosen, exactly the two F1 entries get Icon_mark1.png and Icon_mark2.png. With "F2" chosen, the first ten F2 entries get markers and the last two are cut by the cap.

Tests should pin the unchanged behaviour with the floor at null. They should check that icons restart at 1 on the chosen floor and that the bundle index is still the full-list index. Other cases to cover: an unknown floor gives an empty list, not null; entries with a null floor are dropped while filtering but shown with no filter; getFloors returns an empty list with no result, ignores entries without a position, and keeps first-seen order without duplicates.

The class comment at the top describes what getOverlayOptions builds, so it gains a sentence about the floor choice and the floor listing. The onMarkerClick and onPoiClick comments stay true as written, because the index semantics do not change.

@@ -3,7 +3,9 @@
  * entry each marker came from. getOverlayOptions builds markers from the stored result, tagging
  * each with its list index; onMarkerClick reads that index back and passes it to onPoiClick, which
  * subclasses override. If setPoiResult was not called, or the result has no list,
- * getOverlayOptions returns null.
+ * getOverlayOptions returns null. When a floor is chosen with setFloor, only entries on that
+ * floor get markers; getFloors lists the floors present in the result so a floor switcher can
+ * be offered.
  */
 package app.map.overlay;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.search.poi.PoiIndoorInfo;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 
 import java.util.ArrayList;
@@ -26,12 +29,17 @@
 public class PoiIndoorOverlay extends BaseOverlay {
 
     /**
-     * Caps the markers placed, not the entries scanned; entries without a position do not count
-     * toward it.
+     * Caps the markers placed, not the entries scanned; entries without a position, or on a floor
+     * other than the chosen one, do not count toward it.
      */
     public static final int MAX_MARKERS = 10;
 
     public PoiIndoorResult poiResult = null;
+
+    /**
+     * Floor whose entries get markers; null shows entries from every floor.
+     */
+    private String floor = null;
 
     public PoiIndoorOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -45,6 +53,39 @@
         return poiResult;
     }
 
+    /**
+     * Restricts markers to entries whose floor equals the given one. Passing null shows every
+     * floor again. Takes effect the next time getOverlayOptions is called, so an overlay already
+     * on the map has to be redrawn.
+     */
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    /**
+     * Lists the distinct floors of the entries that have a position, in the order they first
+     * appear in the result. Returns an empty list if no result or no list is set.
+     */
+    public List<String> getFloors() {
+        List<String> floors = new ArrayList<String>();
+        if (this.poiResult == null
+                || this.poiResult.getmArrayPoiInfo() == null) {
+            return floors;
+        }
+        for (PoiIndoorInfo info : poiResult.getmArrayPoiInfo()) {
+            if (info.latLng == null || info.floor == null
+                    || floors.contains(info.floor)) {
+                continue;
+            }
+            floors.add(info.floor);
+        }
+        return floors;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         if (this.poiResult == null
@@ -53,11 +94,16 @@
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         // showMarkerNum counts placed markers and picks the icon, while i indexes the full list;
-        // e.g. if entry 0 has no latLng, entry 1 gets Icon_mark1.png and index 1.
+        // e.g. if entry 0 has no latLng or is on another floor than the chosen one, entry 1 gets
+        // Icon_mark1.png and index 1.
         for (int showMarkerNum = 0, i = 0; i
                 < poiResult.getmArrayPoiInfo().size()
                 && showMarkerNum < MAX_MARKERS; i++) {
-            if (poiResult.getmArrayPoiInfo().get(i).latLng == null) {
+            PoiIndoorInfo info = poiResult.getmArrayPoiInfo().get(i);
+            if (info.latLng == null) {
+                continue;
+            }
+            if (floor != null && !floor.equals(info.floor)) {
                 continue;
             }
             showMarkerNum++;
@@ -69,7 +115,7 @@
                     .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark"
                             + showMarkerNum + ".png"))
                     .extraInfo(bundle)
-                    .position(poiResult.getmArrayPoiInfo().get(i).latLng));
+                    .position(info.latLng));
         }
         return options;
     }
